The overlay's draw routine reads the current layout's rectangle again and again, about thirty times, through `layout.getRect()`. Each handle is also drawn with a hand-copied pair of bounds-then-draw calls. This makes the handle and zoom-line geometry hard to read and easy to get wrong when one of the four handles is adjusted. Simplify it so the geometry reads plainly, while drawing exactly the same pixels as today.

Once a current layout exists, `onDraw` goes back to `layout.getRect()` for every coordinate. Each handle call fetches `centerX()`, `top`, `bottom`, `left`, `right` or `centerY()` afresh, and each zoom line repeats the `centerX()`/`centerY()` pair. Every one of the four handles is then a `setBounds` followed by `draw` on the shared drawable. The four copies of that pair differ only in which drawable and which four numbers they use. Because of this noise it is hard to check that, for example, the bottom handle really uses `bottom - handleSize` and not `top`.

My plan is to read the rect's six values once into local floats, right after the current layout is fetched. The zoom lines then become four short `drawLine` calls on those floats. For the handles, I add a small private helper that sets bounds on a given drawable and draws it. The comment that bounds must be set right before each draw moves onto that helper, since the helper now enforces it. I keep the casts exactly where they are today, with `(int) centerX - 5` and `(int) top + handleSize`, rather than casting whole sums. `(int)` truncates toward zero, so casting the sum would give a different result whenever a fractional coordinate and the sum fall on opposite sides of zero. For instance, `(int) 2.5f - 5` is -3, but `(int) (2.5f - 5)` is -2. Passing ints into the helper keeps the rounding identical.

I keep the locals as `float` so I don't need to know or import the concrete rect type. If `getRect()` returns an integer rect, `centerX()` and the edges widen losslessly to float and `(int)` gives back the same value. If it returns a float rect, the values are unchanged. In both cases the results match what the repeated calls produce now, assuming `getRect()` is a plain accessor with no side effects, which is probably so. The null check on `getCurrentLayout()` and the way `CollageActivity` wires the view through `setCollageView` stay as they are.

Take the example from the existing comment: left 0, right 200, top 100, bottom 400, handleSize 150. Today the top handle gets bounds (95,100,105,250) and the bottom handle (95,250,105,400). With the locals, centerX is 100f, so the helper receives 95, 100, 105, 250 and then 95, 250, 105, 400, which are the same bounds. In ZOOM, the present code draws from (100,250) to (0,250), (100,100), (200,250) and (100,400). The new calls pass centerX 100, centerY 250 and the same edge values, so the cross is identical.

A test should pin down the bounds each handle drawable receives, for a rect with integer edges and for one with fractional or negative coordinates. It should also check the four zoom-line endpoints, confirming the overlay output is unchanged. No caller is affected, because only the body of the protected `onDraw` and a new private helper change.

@@ -77,45 +77,47 @@
         }
 
         CollageLayout layout = collageView.getCurrentLayout();
+        float left = layout.getRect().left;
+        float top = layout.getRect().top;
+        float right = layout.getRect().right;
+        float bottom = layout.getRect().bottom;
+        float centerX = layout.getRect().centerX();
+        float centerY = layout.getRect().centerY();
         if (collageView.getAction() == CollageAction.MOVE) {
             if (layout.showVerticalHandles()) {
-                // The single handle drawable is reused, so setBounds must come right before each
-                // draw. Example: rect left 0, right 200, top 100, bottom 400 with handleSize 150
-                // gives a top handle of (95,100,105,250) and a bottom handle of (95,250,105,400),
-                // both centred on x = 100.
-                verticalHandle.setBounds((int) layout.getRect().centerX() - 5, (int) layout.getRect().top,
-                        (int) layout.getRect().centerX() + 5, (int) layout.getRect().top + handleSize);
-                verticalHandle.draw(canvas); // top handle
-                verticalHandle.setBounds((int) layout.getRect().centerX() - 5,
-                        (int) layout.getRect().bottom - handleSize,
-                        (int) layout.getRect().centerX() + 5, (int) layout.getRect().bottom);
-                verticalHandle.draw(canvas); // bottom handle
+                // Example: rect left 0, right 200, top 100, bottom 400 with handleSize 150 gives a
+                // top handle of (95,100,105,250) and a bottom handle of (95,250,105,400), both
+                // centred on x = 100.
+                drawHandle(canvas, verticalHandle, (int) centerX - 5, (int) top,
+                        (int) centerX + 5, (int) top + handleSize); // top handle
+                drawHandle(canvas, verticalHandle, (int) centerX - 5, (int) bottom - handleSize,
+                        (int) centerX + 5, (int) bottom); // bottom handle
             }
 
             if (layout.showHorizontalHandles()) {
                 // This mirrors the vertical case. Strips handleSize wide and 10 px tall sit on the
                 // left and right edges, centred on the rect's vertical middle.
-                horizontalHandle.setBounds((int) layout.getRect().left, (int) layout.getRect().centerY() - 5,
-                        (int) layout.getRect().left + handleSize, (int) layout.getRect().centerY() + 5);
-                horizontalHandle.draw(canvas); // left handle
-                horizontalHandle.setBounds((int) layout.getRect().right - handleSize,
-                        (int) layout.getRect().centerY() - 5,
-                        (int) layout.getRect().right, (int) layout.getRect().centerY() + 5);
-                horizontalHandle.draw(canvas); // right handle
+                drawHandle(canvas, horizontalHandle, (int) left, (int) centerY - 5,
+                        (int) left + handleSize, (int) centerY + 5); // left handle
+                drawHandle(canvas, horizontalHandle, (int) right - handleSize, (int) centerY - 5,
+                        (int) right, (int) centerY + 5); // right handle
             }
         }
 
         // The four segments run from the rect's centre to the midpoint of each edge, forming a
         // cross over the layout.
         if (collageView.getAction() == CollageAction.ZOOM && layout.showZoomLines()) {
-            canvas.drawLine(layout.getRect().centerX(), layout.getRect().centerY(),
-                    layout.getRect().left, layout.getRect().centerY(), guidePaint);
-            canvas.drawLine(layout.getRect().centerX(), layout.getRect().centerY(),
-                    layout.getRect().centerX(), layout.getRect().top, guidePaint);
-            canvas.drawLine(layout.getRect().centerX(), layout.getRect().centerY(),
-                    layout.getRect().right, layout.getRect().centerY(), guidePaint);
-            canvas.drawLine(layout.getRect().centerX(), layout.getRect().centerY(),
-                    layout.getRect().centerX(), layout.getRect().bottom, guidePaint);
+            canvas.drawLine(centerX, centerY, left, centerY, guidePaint);
+            canvas.drawLine(centerX, centerY, centerX, top, guidePaint);
+            canvas.drawLine(centerX, centerY, right, centerY, guidePaint);
+            canvas.drawLine(centerX, centerY, centerX, bottom, guidePaint);
         }
     }
+
+    // The same handle drawable is reused for both ends of an edge, so its bounds must be set right
+    // before each draw.
+    private void drawHandle(Canvas canvas, Drawable handle, int left, int top, int right, int bottom) {
+        handle.setBounds(left, top, right, bottom);
+        handle.draw(canvas);
+    }
 }
